The handler for a finished media download does too much in one run of code. Writing the body to disk, closing the response, filling in the notification and updating the database all sit inline in the success branch. That branch also flushes a sink right before closing it, closes the body and then the response that owns it, and asks for the same path twice. Please simplify it so each step reads on its own and the redundant calls are gone. Saved files, notification fields, database updates, callbacks and their order must stay as they are.

When the status is 200, onResponse handles everything itself. It sets the file id, resolves a path, opens a sink, copies the body, closes things, sets the media fields, makes up to two database updates and posts a DownloadFinishRunnable. Any other status falls past the if to a lone response.close(). Nothing here gives a wrong result; the trouble is that low-level stream handling and the rules about which rows get updated are interleaved in one branch, so a reader has to work through all of it to find either one.

Some of the length is plain repetition. The sink is flushed and then closed on the next line, although closing an Okio buffered sink already pushes out whatever is still in its buffer. The body is closed and then the response is closed, although closing an OkHttp response closes its body. In the database part, outputFile.getPath() is evaluated twice, for the row and for onFileDownloaded, with the same answer both times.

I want onResponse to keep the sequence of steps and hand the two bulky ones to private methods. One, saveBody, takes the response and the target file and does only the streaming. The other, recordDownload, takes the file and holds both database conditions. The assignments to the notification between them stay inline: they are short, and mediaUri needs fileName as resolveFilePath returned it, not a path read back from the File object.

I leave response.close() in onResponse and do not fold it into saveBody. That way one method owns the response for both outcomes, and the helper has no side effect its name hides. The timing matters too: on success the response is released right after the file is written, before any database work. A single close at the very end would look tidier, but it would hold the connection through those updates and would skip the release if one of them threw. So the two closes remain, one per branch, and an else replaces the early return so the two outcomes stand side by side.

I also consider try-with-resources for the sink. It would change what happens when the copy fails partway, because today an exception from writeAll leaves before sink.close() is reached. That is a question of behaviour and deserves its own decision, so saveBody keeps the plain open, write, close order. Dropping the flush is safe on the normal path: the sink is closed before saveBody returns, so the file is complete by the time its length is read for the database.

Both helpers declare IOException. For saveBody that is required by the stream calls. For recordDownload it is a precaution: onResponse already declares it, so if onFileDownloaded or a database call can raise one, it still travels out the same way. I probably do not need it there, but it costs nothing and keeps the exception contract identical.

Take a 200 response with x-amz-meta-id set to "abc" and a notification whose channel is "". Now, the body is written, the response closed, setMediaUriSizeDownloaded and onFileDownloaded both get the file's path, and setMessageFileId gets "abc". Afterwards the same calls happen in the same order, with the path read once into a local. With channel "news" and no header, fileId is null, both conditions are false, and neither version touches the database; the runnable is still posted. With a 404, both versions only close the response.

One comment has to move with the code. The note beside the fileId assignment says that a missing header skips only the id update "below", and after the split that update is no longer below in the same method. It should point to recordDownload instead. The comment about channels goes along with the condition it explains. The runnable reads the controller and the notification through its owner, so both fields stay public and untouched, and it still receives this.

Tests should pin the behaviour and not the new shape. A 200 with a body of known bytes should leave exactly those bytes on disk, and the size passed to the database should equal their count. The channel cases null, "" and a non-empty name should be crossed with the header present and absent, checking which of the three recording calls occur and in what order. A non-200 status should close the response and make none of them. It is also worth checking that the response is already closed when the first database call arrives, since that ordering is the easiest thing to lose in a later cleanup.

@@ -40,16 +40,11 @@
     public void onResponse(Call call, Response response) throws IOException {
         if (response.code() == 200) {
             // The file id comes from the x-amz-meta-id header. When the header is absent the value
-            // is null, and only the id update below is skipped.
+            // is null, and recordDownload skips only the id update.
             this.notification.fileId = response.headers().get("x-amz-meta-id");
             String fileName = this.controller.resolveFilePath(new ChatMessage(this.notification), response.headers().get("Content-Type"));
             File outputFile = new File(fileName);
-            BufferedSink sink = Okio.buffer(Okio.sink(outputFile));
-            // The body is streamed straight to disk instead of being loaded into memory first.
-            sink.writeAll(response.body().source());
-            sink.flush();
-            sink.close();
-            response.body().close();
+            saveBody(response, outputFile);
             response.close();
             this.notification.mediaDownloaded = true;
             this.notification.mediaUri = fileName;
@@ -58,20 +53,34 @@
             if (this.notification.mediaType == ChatNotification.NotificationMediaType.NOTIFICATION_MEDIA_TYPE_FILE) {
                 this.notification.message = outputFile.getName();
             }
-            // The database row and onFileDownloaded are updated only when the channel is null or
-            // empty.
-            if (this.notification.channel == null || this.notification.channel.isEmpty()) {
-                ChatDatabase.instance.setMediaUriSizeDownloaded(this.notification.sequence, outputFile.getPath(), outputFile.length());
-                this.controller.onFileDownloaded(outputFile.getPath());
-            }
-            if (this.notification.fileId != null) {
-                ChatDatabase.instance.setMessageFileId(this.notification.sequence, this.notification.fileId);
-            }
+            recordDownload(outputFile);
             // The UI update is posted to the main looper, because this method runs on an OkHttp
             // worker thread.
             new Handler(this.controller.context.getMainLooper()).post(new DownloadFinishRunnable(this));
-            return;
+        } else {
+            response.close();
         }
-        response.close();
+    }
+
+    // Writes the response body to outputFile. The caller closes the response.
+    private void saveBody(Response response, File outputFile) throws IOException {
+        BufferedSink sink = Okio.buffer(Okio.sink(outputFile));
+        // The body is streamed straight to disk instead of being loaded into memory first.
+        sink.writeAll(response.body().source());
+        sink.close();
+    }
+
+    // Stores the finished download in the database, once outputFile is completely written.
+    private void recordDownload(File outputFile) throws IOException {
+        // The database row and onFileDownloaded are updated only when the channel is null or
+        // empty.
+        if (this.notification.channel == null || this.notification.channel.isEmpty()) {
+            String path = outputFile.getPath();
+            ChatDatabase.instance.setMediaUriSizeDownloaded(this.notification.sequence, path, outputFile.length());
+            this.controller.onFileDownloaded(path);
+        }
+        if (this.notification.fileId != null) {
+            ChatDatabase.instance.setMessageFileId(this.notification.sequence, this.notification.fileId);
+        }
     }
 }
